The flash setting restored at startup is trusted blindly. The saved value is used straight away as a position in the list of flash modes. If it is outside 0 to 2, for example from a damaged or foreign preference file, the app crashes on every launch until its data is cleared.

Separately, when the restored choice is the first mode, it is never sent to the camera. The camera then keeps whatever flash it started with, while the icon shows the saved choice.

After launch, the camera's flash and the icon should always match the saved choice, and a bad saved value should fall back to the first mode.

At startup, loadPreferences reads the integer stored under "flashMode" and copies it, unchecked, into both CameraUtils.flashMode and flashModeIndex. The comment on flashModes already admits the danger: a loaded value must lie in 0..2 or indexing throws.

The first indexing happens in applyCameraSettings, still inside onCreate. For any non-zero index it calls mCameraView.setFlash(flashModes[flashModeIndex]). With a stored value of 3, 3 is not 0, so flashModes[3] is read. The array has three entries, so this throws ArrayIndexOutOfBoundsException. The value stays in preferences, so the next launch fails the same way. switchCamera indexes the array the same way. Only switchFlashMode is safe, because its modulo brings any non-negative index back into range. A negative stored value such as -1 fails in the same places.

The second weakness sits in the same block. Index 0 is deliberately not pushed to the camera, and the comment says the CameraView keeps its own starting flash. That starting flash probably comes from the view's layout attributes, which nothing in this method controls. There is no guarantee it equals flashModes[0], which is 3.

Meanwhile CameraUtils.flashMode holds 0, and CameraUtils.updateFlashIcon probably draws the icon from it. The icon can therefore claim the first mode while the camera runs another one. The first press of the flash button then moves to index 1, which looks like skipping a step. Both problems come down to one thing: the restored index must be valid, and it must actually reach the camera.

I will check the value where it enters, in loadPreferences, rather than guarding each array access. Several places index flashModes, and a check at each would repeat the same test and still leave CameraUtils.flashMode wrong for the icon. A small private static helper returns the stored index when it lies in 0 to flashModes.length - 1 and returns 0 otherwise. It logs a warning in the file's existing log style. flashModeIndex takes the checked value, and CameraUtils.flashMode is set from flashModeIndex rather than from the raw preference, so the icon and the array agree.

I considered reading an out-of-range number as a mode value and mapping it back to its index. That would guess at a meaning the stored format does not have. The stored value stays an index, and a bad one is simply ignored. I also do not write the corrected value back. The next time the user changes the flash, switchFlashMode stores a valid index anyway, and nothing else depends on the stale number.

In applyCameraSettings, the condition around setFlash goes away, so every index, 0 included, is sent to the camera. The inner CameraUtils.updateFlashIcon call goes as well, because the same method already calls it unconditionally a few lines later, after loadLastPhoto. The flashModes comment must stop saying that a bad value throws, and the comment about index 0 keeping the view's own flash becomes false and is replaced. switchCamera and switchFlashMode need no change. Once the index is valid at load time, all their accesses stay in range.

Here are the concrete cases. A stored 3 crashes onCreate today. After the fix, flashModeIndex becomes 0, CameraUtils.flashMode becomes 0, and the camera gets setFlash(3). A stored 0 today leaves the camera on its own starting flash. After the fix it explicitly gets setFlash(3). A stored 2 behaves as before: the camera gets setFlash(0) and the icon is updated.

A Robolectric test should put 5, and then -1, under "flashMode" before building the activity with setup(). It should assert that setup does not throw and that CameraUtils.flashMode is 0 afterwards. A stored 2 should survive unchanged. The existing tests that build the activity and pass two granted results to onRequestPermissionsResult with code 200 are unaffected, because the permission handling does not change.

@@ -65,7 +65,7 @@
 
     /**
      * flashModeIndex indexes this array. The index, not the mode value, is stored under
-     * "flashMode", so a loaded value must lie in 0..2 or indexing throws.
+     * "flashMode". A loaded value outside 0..2 falls back to index 0 when preferences are read.
      */
     private static final int[] flashModes = { 3, 1, 0 };
     private int flashModeIndex = 0;
@@ -219,8 +219,9 @@
 
     private void loadPreferences() {
         AppPreferences appPreferences = AppPreferences.getInstance(this);
-        CameraUtils.flashMode = appPreferences.getInt("flashMode");
-        flashModeIndex = CameraUtils.flashMode;
+        flashModeIndex = validFlashModeIndex(appPreferences.getInt("flashMode"));
+        // The in-memory value follows the checked index, so the flash icon matches the camera.
+        CameraUtils.flashMode = flashModeIndex;
         final String cameraId = appPreferences.getString("cameraId");
         // getString must not return null here. An empty string leaves the CameraUtils value
         // unchanged.
@@ -231,6 +232,18 @@
         if(!currentPhotoPath.equals("")){
             CameraUtils.currentPhotoPath = currentPhotoPath;
         }
+    }
+
+    /**
+     * Returns the stored index when it lies within flashModes, otherwise index 0. A value from a
+     * damaged or foreign preference file would otherwise throw on first use.
+     */
+    private static int validFlashModeIndex(int storedIndex) {
+        if (storedIndex < 0 || storedIndex >= flashModes.length) {
+            Log.w("MainActivity.class", "Ignoring invalid stored flash index " + storedIndex);
+            return 0;
+        }
+        return storedIndex;
     }
 
     private void initViews(){
@@ -305,12 +318,9 @@
             if(CameraUtils.cameraId.equals("1")){
                 mCameraView.setFacing(1);
             }
-            // Index 0 is not pushed to the camera here; the CameraView keeps its own starting
-            // flash.
-            if (flashModeIndex != 0) {
-                mCameraView.setFlash(flashModes[flashModeIndex]);
-                CameraUtils.updateFlashIcon(this);
-            }
+            // Every index, 0 included, is pushed to the camera, so the flash in use matches
+            // flashModeIndex and the icon whatever starting flash the CameraView was given.
+            mCameraView.setFlash(flashModes[flashModeIndex]);
         }
         // set golden cut rotation
         rotateGoldenImage(90f);
